Compact timestamps with impossible values are accepted and turned into a different moment. A string dated 30 February 2024 is read as 1 March, and month 13 becomes January of the next year, so callers show, log or compare a date that nobody sent. Such strings should count as malformed in toIsoTimestamp, parseTimeMillis and formatCalendarDate, with each method treating them as it already treats text it cannot parse: ParseException from toIsoTimestamp and formatCalendarDate, 0 from parseTimeMillis. Hour 24 and second 60 fall under the same rule. Results for real dates, and for null or empty input where accepted, must not change.

Three methods read the compact yyyyMMdd'T'HHmmssSSS'Z' shape: toIsoTimestamp, parseTimeMillis and formatCalendarDate. Each one builds its own SimpleDateFormat, sets the time zone to UTC and calls parse. None of them touches the leniency setting, and a SimpleDateFormat is lenient by default. In that mode the calendar behind the formatter does not check that a month is at most 12 or that a day exists in its month. It carries the excess into the next larger field and returns a perfectly ordinary Date.

That contradicts what the code says about itself. The comment in toIsoTimestamp promises that malformed input throws ParseException, and the one in parseTimeMillis says that unparseable input gives 0. Both hold only when the text fails to match the pattern, for example when a letter stands where a digit belongs. A string with the right shape and a nonsensical value slips past both promises, and the caller has no way to tell that the result is invented.

Take "20240230T120000000Z". February 2024 has 29 days, so the lenient parser moves to 1 March. Today toIsoTimestamp returns "2024-03-01T12:00:00.000Z" and parseTimeMillis returns 1709294400000, while formatCalendarDate formats that same wrong instant in the Persian calendar. With strict reading, toIsoTimestamp and formatCalendarDate throw ParseException and parseTimeMillis returns 0. By contrast, "20240229T120000000Z" names a real day, and toIsoTimestamp gives "2024-02-29T12:00:00.000Z" under both behaviours.

The milliseconds show the same fault less obviously. SSS is the last numeric field before the literal Z, so the parser takes every digit it finds there. "20240115T103000123456Z" is therefore read as 123456 milliseconds, which is over two minutes, and the result becomes 10:32:03.456 instead of a time within the second 10:30:00. A strict calendar refuses a millisecond value above 999, so this string becomes malformed as well. That seems right to me, because the pattern promises milliseconds and guessing at a finer unit would be a new feature.

The fix is to set isLenient to false on the formatter that reads the compact shape. SimpleDateFormat then reports an out-of-range field through the same ParseException as a mismatched pattern, so the existing error paths need no new branches. I considered checking the fields by hand, or formatting the parsed Date back and comparing the strings. Hand checks would repeat the calendar's month lengths and leap-year rule. A round trip would also reject strings with fewer millisecond digits, which parse today, and nothing here calls for that.

Since the rule has to be identical in all three methods, I put the reading into one private function, parseCompact, instead of setting the flag in three copies of the same formatter. With three copies, one could easily stay lenient, and then the same string would be refused by one method and shifted by another. The function still builds a fresh formatter per call, so no additional mutable formatter is shared between threads. Only the parsing moves there. The shared isoFormatter keeps its single job of producing the output of toIsoTimestamp, and because it only formats, leniency does not matter for it.

Null handling needs some care. toIsoTimestamp already turns null or empty input into Date(0L) before it parses, and that stays. parseTimeMillis currently relies on parse throwing for null and catches the exception. parseCompact takes a non-null String, so parseTimeMillis checks for null first and returns the same 0. An empty string still goes through the parser, fails there and gives 0. formatCalendarDate takes a non-null String and keeps letting the failure reach its caller.

The visible cost lies with the callers. The two screens' helpers that call formatCalendarDate only guard against null, so an impossible date now raises an exception there where it used to display a wrong day. They are already exposed to that exception for any text that does not match the pattern, so this widens an existing case and does not add a new kind of failure. The analytics logger passes a subscription's validToDate to toIsoTimestamp, and it should be checked that no placeholder such as an all-zero date ever arrives in that field. Returning an empty string instead would hide bad data and change the contract for mismatched text too, so I leave that alone.

Two boundary values deserve mention because some producers do emit them. Hour 24 with zero minutes and seconds currently becomes midnight of the next day, and second 60 rolls into the next minute. HH runs from 0 to 23 and ss from 0 to 59, so both are refused from now on. Strictness cannot reject a genuine local time that falls into a daylight-saving gap, because the formatter works in UTC. It also checks values and not digit counts: a date part that is one digit short, such as "2024115", can still be read as 5 November, and I do not try to solve that here.

Tests should pin down the limits on both sides. 29 February should be accepted in 2024 and refused in 2023, 23:59:59.999 should be accepted, and hour 24, second 60, month 13, month 00 and a millisecond value above 999 should be refused. Each refused string should be run through toIsoTimestamp expecting ParseException and through parseTimeMillis expecting 0. Null and empty input should still give the 1970 timestamp from toIsoTimestamp and 0 from parseTimeMillis. formatCalendarDate depends on the ICU classes in android.icu, so its refusal case probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Formats and parses UTC date strings with SimpleDateFormat in Locale.US, mainly the compact
  * yyyyMMdd'T'HHmmssSSS'Z' shape and the ISO form with separators. Every method builds a fresh
  * formatter per call, except that toIsoTimestamp formats through the shared lazy isoFormatter.
+ * Compact strings are read strictly: a date or time field that is out of range makes the string
+ * malformed instead of rolling over into the next larger field.
  */
 package app.dates
 
@@ -60,38 +62,49 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun toIsoTimestamp(dateStr: String?): String {
-        val parsed = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // Null or empty input becomes Date(0L), giving 1970-01-01T00:00:00.000Z; malformed input
-        // throws ParseException.
-        val date = if (dateStr.isNullOrEmpty()) Date(0L) else parsed.parse(dateStr)
+        // Null or empty input becomes Date(0L), giving 1970-01-01T00:00:00.000Z; malformed input,
+        // which includes impossible dates such as 30 February, throws ParseException.
+        val date = if (dateStr.isNullOrEmpty()) Date(0L) else parseCompact(dateStr)
         return isoFormatter.value.format(date)
     }
 
     @JvmStatic
     fun parseTimeMillis(dateStr: String?): Long {
+        // Null input gives 0, the same value as input that cannot be parsed.
+        if (dateStr == null) return Date(0L).time
         return try {
-            val fmt = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            (fmt.parse(dateStr) ?: Date(0L)).time
+            parseCompact(dateStr).time
         } catch (_: Exception) {
-            // Null input, which makes parse throw, and unparseable input both end here and give 0.
+            // Text of another shape and impossible dates or times both end here and give 0, so a
+            // rolled-over moment is never returned.
             Date(0L).time
         }
     }
 
     @JvmStatic
     fun formatCalendarDate(dateStr: String): String {
-        val parsed = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(dateStr)
-        // Full ICU date style (0) in the Persian calendar; a parse failure above reaches the
-        // caller.
+        val parsed = parseCompact(dateStr)
+        // Full ICU date style (0) in the Persian calendar; a parse failure above, including one
+        // for an impossible date, reaches the caller.
         val formatter = android.icu.text.DateFormat.getDateInstance(0, android.icu.util.ULocale("fa_IR@calendar=persian"))
         val calendar = GregorianCalendar()
         calendar.time = parsed
         return formatter.format(calendar.time)
     }
+
+    /**
+     * Reads the compact yyyyMMdd'T'HHmmssSSS'Z' shape as UTC for every method that accepts it.
+     *
+     * A lenient formatter would carry an out-of-range field over, reading 20240230 as 1 March
+     * and month 13 as January of the next year. Here such input throws ParseException, just like
+     * text that does not match the pattern.
+     */
+    @Throws(ParseException::class)
+    private fun parseCompact(dateStr: String): Date {
+        val fmt = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return fmt.parse(dateStr) ?: throw ParseException("Unparseable date: \"$dateStr\"", 0)
+    }
 }
